The violations flow in the issues activity only half works as a flow. The toolbar's up arrow closes the whole activity from whichever violations screen the user is on, so going one step back loses their place. After the activity is recreated, for instance by a rotation, the restored violations flow is never set up again: the title stops following the screens and navigation has nothing to work with. Up should return to the previous violations screen and close the activity only from the first one, and the flow should keep working after recreation. Complaints should behave as now.

The violations branch is the only part of this activity that hosts more than a single fragment. It creates a NavHostFragment, inflates dashboard_nav_graph, moves the start to violationsFragment and lets the title follow each destination. The code around it, though, still treats the activity as one flat screen. That mismatch shows up in two places, the toolbar listener and the early return after recreation, and both come from the same oversight, so I treat them as one piece of work.

The toolbar first. The navigation listener is simply finish(), whatever the container holds. Suppose a user opens violations and moves on to a second destination in the graph, so the controller holds two screens. A tap on the arrow under the present lines closes the activity and drops both. The host is set as the primary navigation fragment, so the system back button most likely steps back one screen already, which makes the arrow the odd one out. What I want is that the same tap returns to violationsFragment and only a second tap closes the activity.

Then recreation. When savedInstanceState is not null and the container already has a fragment, onCreate returns straight away. That is right for a complaint, because the details fragment comes back with its arguments. For violations it skips too much: the graph is set only in showViolations, through setGraph on an object built in code, and the title listener is registered only there as well. The NavHostFragment is created with its plain constructor, so it carries no graph id from which it could rebuild the graph itself.

The consequence follows from how the navigation library works. A controller keeps its saved back stack aside until it is given a graph, and only then rebuilds its entries. After a rotation on the second screen, the child fragment probably reappears, but the controller behind it has no graph and no current destination. The title listener is gone for certain, since nothing registers it on the new activity instance. Any navigate call from the restored screen would most likely throw, and the new up behaviour would have no entries to consult. So the arrow cannot be fixed properly without also fixing recreation.

The repair is to split showViolations. Creating and attaching the host stays there, while inflating the graph, moving its start, setting it and registering the title listener go into attachViolationsGraph, which takes a controller. The fresh path calls it right after commitNow, and the recreation path calls it for a restored host before returning. By the time super.onCreate returns, the restored host has been through its own onCreate, so its controller already holds the saved state when setGraph arrives.

I considered dropping the early return for violations and calling showViolations every time. That is shorter, but it replaces the restored host with an empty one and sends the user back to the first screen after every rotation. I also thought about creating the host with NavHostFragment.create and the graph's resource id, so that the library restores it alone. That does not fit here, because the start destination is changed on the inflated graph object, and a host that inflates the resource itself would begin at the dashboard's own start.

Passing ViolationsFragmentArgs(false) again on the restored path is harmless. Those arguments only matter when the controller has no entries and has to open the start destination. With a saved stack, the entries come back with their own arguments. If the saved stack were somehow empty, the controller would open violationsFragment with the usual arguments, which is a sensible fallback.

For the arrow I look up the controller from the container each time instead of storing it in a field that each path has to assign. violationsController is null when the container holds the complaint fragment or nothing yet, and goUp then finishes just as the listener does now. That covers a complaint that is still being fetched as well: the container is empty, the tap closes the activity, and onDestroy clears the subscription.

Within the flow, goUp asks for previousBackStackEntry. On the first screen it is null, so the activity finishes. On a second screen it is the violations entry, so popBackStack runs and the activity stays. I prefer this to calling popBackStack unconditionally and finishing when it returns false, because that would pop the first screen too and could leave an empty container during the closing animation. navigateUp is the other candidate, but with one remaining destination that is not the graph's start it can relaunch the activity through a generated stack, which is a poor surprise in a graph borrowed from the dashboard.

The title needs little extra. addOnDestinationChangedListener reports the current destination immediately when there is one, so registering after setGraph gives a restored second screen its own label at once. I keep the listener in a property so that the function attaching the graph reads as a short sequence. Each activity instance registers it on its controller once, either through showViolations or through the recreation path, so there is no double registration.

Callers are not affected in how they start the activity. Several of them open it with IssueType.Violation.toString(), and the notification sheet passes "ComplaintDetails" with a case id; the newIntent overloads they rely on stay as they are. What a user notices is limited to violations: the arrow steps back when there is a previous screen, and the flow keeps working after a rotation. One description becomes false, the file header, and the class comment does not mention the arrow at all, so both need to state the new meaning of the arrow.

A test should start the activity for violations, navigate to a second destination, click the toolbar's navigation button and check that the current destination is violationsFragment and isFinishing is false; a second click should make it true. Another should recreate the activity on the second destination, then check that the controller reports that destination, that the title equals its label and that the arrow still returns to violationsFragment. A third should confirm that with a complaint in the container a single click still finishes. I still have to check which destination of the dashboard graph is easiest to reach from violationsFragment in such a test.

@@ -1,8 +1,10 @@
 /*
  * Hosts one issue screen in issuesContainer, chosen by the type extra. A complaint is fetched by
  * its case number and shown in ComplaintDetailsFragment. For violations a nav host starts at the
- * violations screen, and any other type finishes the activity at once. The toolbar's up arrow also
- * finishes it. All subscriptions live in one CompositeDisposable that onDestroy clears.
+ * violations screen, and any other type finishes the activity at once. The toolbar's up arrow goes
+ * back one violations screen, and finishes the activity when there is none to go back to. After
+ * recreation a restored nav host gets its graph and its title updates again. All subscriptions
+ * live in one CompositeDisposable that onDestroy clears.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.network.api.OrderComplaintRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -25,12 +28,22 @@
 /**
  * Shows an issue outside the dashboard: for "ComplaintDetails", the complaint with the given case
  * number, fetched and shown in the complaint details screen; for "Violation", the selected
- * account's violations with their details.
+ * account's violations with their details. From a later violations screen the up arrow returns to
+ * the one before it; on the first screen, and for a complaint, it closes the activity.
  */
 class IssuesActivity : AppCompatActivity() {
 
     private val ordersRepository: OrderComplaintRepository by inject()
     private val disposables = CompositeDisposable()
+
+    // The activity title follows the label of each destination in the violations flow.
+    private val titleListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        title = destination.label
+    }
+
+    // The controller of the violations host, or null while the container holds anything else.
+    private val violationsController: NavController?
+        get() = (supportFragmentManager.findFragmentById(R.id.issuesContainer) as? NavHostFragment)?.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +51,14 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        // After recreation the fragment manager has already restored the container's fragment, so
-        // nothing is fetched or replaced again.
-        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.issuesContainer) != null) return
+        binding.toolbar.setNavigationOnClickListener { goUp() }
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.issuesContainer) != null) {
+            // After recreation the fragment manager has already restored the container's fragment,
+            // so nothing is fetched or replaced again. A restored violations host lacks its graph,
+            // because that is set in code, so the graph is attached once more.
+            violationsController?.let { attachViolationsGraph(it) }
+            return
+        }
         if (intent.getStringExtra(EXTRA_TYPE) == COMPLAINT_DETAILS) {
             // An absent case id becomes an empty string before the lookup.
             loadComplaint(intent.getStringExtra(EXTRA_CASE_ID).orEmpty())
@@ -54,15 +71,24 @@
 
     private fun showViolations() {
         val host = NavHostFragment()
-        // commitNow attaches the host at once, so its navController is ready for the next lines.
+        // commitNow attaches the host at once, so its navController is ready for the next line.
         supportFragmentManager.beginTransaction().replace(R.id.issuesContainer, host).setPrimaryNavigationFragment(host).commitNow()
-        val graph = host.navController.navInflater.inflate(R.navigation.dashboard_nav_graph)
+        attachViolationsGraph(host.navController)
+    }
+
+    /**
+     * Gives [controller] the violations graph and ties the activity title to it. A new controller
+     * opens the violations screen; a restored one returns to the screens it had saved, which it
+     * can only do once it has a graph.
+     */
+    private fun attachViolationsGraph(controller: NavController) {
+        val graph = controller.navInflater.inflate(R.navigation.dashboard_nav_graph)
         // The dashboard graph is reused with its start moved to the violations screen.
         graph.setStartDestination(R.id.violationsFragment)
         // ViolationsFragmentArgs(false) supplies the start destination's arguments.
-        host.navController.setGraph(graph, ViolationsFragmentArgs(false).toBundle())
-        // The activity title follows the label of each destination.
-        host.navController.addOnDestinationChangedListener { _, destination, _ -> title = destination.label }
+        controller.setGraph(graph, ViolationsFragmentArgs(false).toBundle())
+        // Registering reports the current destination at once, so a restored screen gets its title.
+        controller.addOnDestinationChangedListener(titleListener)
     }
 
     private fun loadComplaint(caseId: String) {
@@ -84,6 +110,21 @@
                     }
                 }, { finish() })
         )
+    }
+
+    /**
+     * Steps back one violations screen. Closes the activity on the first of them, and whenever the
+     * container shows a complaint or is still empty.
+     */
+    private fun goUp() {
+        val controller = violationsController
+        // The first screen has no previous entry. It is not popped, so it stays in place while the
+        // activity closes.
+        if (controller?.previousBackStackEntry == null) {
+            finish()
+        } else {
+            controller.popBackStack()
+        }
     }
 
     override fun onDestroy() {
